The view holds back every layout request for a fixed 300 ms, and callers have no say in it. Some screens want a shorter or longer hold, and some need layout at once, for example right before taking a measurement or when content changes only rarely. There is also no way to ask whether a held request is still waiting, or to have it performed now rather than after the delay. Callers should be able to set the hold time or turn batching off, check for a waiting request, and flush it on demand. The default behaviour must stay as it is today.

Today every call to requestLayout, once the handler exists, stamps token with the current time and posts a REQUEST_LAYOUT_DELAY_MESSAGE that is delayed by the constant GAP. When the message arrives, the handler compares its stamp with token and calls reallyRequestLayout only if they match. The effect is that a burst of requests collapses into one real layout, GAP milliseconds after the last call. GAP is a private static final 300, so the hold time is the same for every instance and cannot be changed.

That is the gap I want to close. Holding layout back suits a page that keeps resizing while it loads. It is the wrong choice when a caller needs the view's size to be settled right away, or when a screen is sensitive to a 300 ms lag. A caller also cannot tell whether a layout is still queued, and cannot force it to happen now. The only options are to wait out the delay or to call reallyRequestLayout directly. The direct call lays out, but it leaves the queued message in place, so a second layout follows later.

The feature therefore has three parts, all about this one batching mechanism. There is a per-instance delay with a getter and a setter, where zero turns batching off. There is a query for whether a request is waiting. And there is a flush that performs a waiting request now and cancels the queued message. GAP stays as it is but becomes the default value of a new instance field, layoutDelay, so an instance that never calls the setter behaves exactly as it does today.

I considered making GAP itself non-final, or static and settable. That would change the timing for every view in the process whenever one screen changes it, which is not what a caller configuring one view expects. An instance field is the natural home. I also considered an interval of minus one or similar as the "off" switch. Treating any value of zero or less as zero is simpler and cannot leave the field in an odd state, because the setter stores delay > 0 ? delay : 0. The getter then reports 0 for a negative argument, and that is intended.

Initialisation order needs care. The existing comment in requestLayout notes that field initializers run after the WebView constructor, and that a request made during construction finds handler null and lays out at once. While the super constructor runs, layoutDelay is also still 0. I declare layoutDelay before token and handler, so its initializer runs before handler is assigned. Because the new requestLayout checks handler == null first, a construction-time call still takes the immediate path. By the time handler is non-null, layoutDelay already holds GAP. The zero-delay branch can therefore never be reached by accident during construction.

In requestLayout, the new middle branch handles layoutDelay == 0. It removes any queued REQUEST_LAYOUT_DELAY_MESSAGE and calls reallyRequestLayout. Removing the queued messages matters. Without it, turning batching off after a burst would give one immediate layout now and a stale one a little later when the old message passed the token check. The delayed branch keeps its current shape and still stamps token. The only difference is that it passes layoutDelay to sendMessageDelayed instead of GAP.

The setter applies the new value to future requests. A message that is already queued keeps the delay it was sent with. I do not try to reschedule it, because I would have to remove it and re-post it with a recomputed remaining time, and a layout hold does not need that precision. The setter's comment says so. The one exception is switching batching off: the setter then calls flushPendingLayoutRequest, so a request made under the old delay does not sit in the queue after the caller has asked for immediate layout.

hasPendingLayoutRequest returns handler != null && handler.hasMessages(REQUEST_LAYOUT_DELAY_MESSAGE). The null check ties back to the construction case already discussed, so the method is safe at any time. flushPendingLayoutRequest returns false when nothing is queued. Otherwise it removes the messages, calls reallyRequestLayout once and returns true. Having it return a boolean lets a caller know whether anything actually happened, without calling hasPendingLayoutRequest first. Both use only Handler methods, hasMessages and removeMessages, on the handler this class already owns, so no import changes.

One edge case is stale messages. hasMessages counts every queued message with that what, including older ones whose stamp no longer matches token. Normally the latest message is also still queued when an older one is, because all were posted with the same delay and the latest was posted last. After the delay is shortened, though, the newest message can fire before an older, longer one. A flush at that moment reports true and performs one extra layout. That is harmless, and I prefer it to tracking message identity. The handler's existing token check still drops any stale message that is allowed to fire normally, so the comment above the handler stays accurate.

Here are two examples. With the default delay, calls at t=1000 and t=1100 give one real layout at t=1400 today, and still do after the change. With setLayoutRequestDelay(0), the same two calls give two immediate layouts, at 1000 and 1100, and nothing queued. With setLayoutRequestDelay(50), calls at 1000 and 1020 give one layout at 1070 instead of 1320. If a caller instead calls flushPendingLayoutRequest at t=1030 with the 50 ms setting, the layout happens at 1030, the call returns true, and nothing fires at 1070.

Besides the code, two comments need updating. The class header says each request is held back 300 ms. That becomes "by default", with a note that the hold is adjustable and that zero lays out at once. The GAP comment now describes the default. The comment about same-millisecond stamps stays true in the delayed branch and does not apply to the zero branch, which never stamps.

A test should check the following. A fresh instance reports GAP from the getter. Negative and zero arguments both read back as 0. With delay 0, requestLayout leaves hasPendingLayoutRequest false. With the default delay, a call leaves it true, and flushPendingLayoutRequest returns true and then false on a second call. Calling setLayoutRequestDelay(0) while a request is queued empties the queue. A test on a looper with controllable time should also confirm that a burst under a custom positive delay still yields exactly one reallyRequestLayout, at the new interval.

@@ -1,6 +1,7 @@
 /*
- * A WebView that batches layout requests: each requestLayout is held back 300 ms and only the last
- * one in a burst reaches the framework. It also turns itself visible once it has a positive height
+ * A WebView that batches layout requests: each requestLayout is held back 300 ms by default and only
+ * the last one in a burst reaches the framework. The hold can be changed per view, zero lays out at
+ * once, and a held request can be queried or performed early. It also turns itself visible once it has a positive height
  * and ignores exceptions thrown while window focus changes.
  */
 package com.weltetia.app.pad.utils.ui;
@@ -16,9 +17,14 @@
 public class JDWebView extends WebView{
 	
 	/**
-	 * Delay in milliseconds before a held layout request is checked and performed.
+	 * Default delay in milliseconds before a held layout request is checked and performed.
 	 */
 	private static final int GAP = 300;
+	/**
+	 * Delay in milliseconds used for new layout requests; zero performs them at once. Declared
+	 * before the handler so it holds GAP by the time the handler exists.
+	 */
+	private int layoutDelay = GAP;
 	/**
 	 * Time stamp of the latest requestLayout call; delayed messages carrying an older stamp are
 	 * dropped.
@@ -65,6 +71,10 @@
 		// construction finds no handler and lays out at once.
 		if(handler == null) {
 			reallyRequestLayout();
+		} else if(layoutDelay == 0) {
+			// Batching is switched off: a request still waiting is superseded by this one.
+			handler.removeMessages(REQUEST_LAYOUT_DELAY_MESSAGE);
+			reallyRequestLayout();
 		} else {
 			// Two calls within the same millisecond share a stamp, so both of their messages pass
 			// the check.
@@ -72,12 +82,51 @@
 			final Message message = new Message();
 			message.what = REQUEST_LAYOUT_DELAY_MESSAGE;
 			message.obj = token;
-			handler.sendMessageDelayed(message, GAP);
+			handler.sendMessageDelayed(message, layoutDelay);
 		}
 	}
 	
 	public void reallyRequestLayout() {
         super.requestLayout();
+	}
+	
+	/**
+	 * Sets how long a layout request is held back, in milliseconds. A value of zero or less
+	 * switches batching off: later requests lay out at once and a request still waiting is
+	 * performed now. Otherwise a request already waiting keeps the delay it was sent with.
+	 */
+	public void setLayoutRequestDelay(final int delay) {
+		layoutDelay = delay > 0 ? delay : 0;
+		if(layoutDelay == 0) {
+			flushPendingLayoutRequest();
+		}
+	}
+	
+	/**
+	 * Returns the delay in milliseconds applied to new layout requests; zero means no batching.
+	 */
+	public int getLayoutRequestDelay() {
+		return layoutDelay;
+	}
+	
+	/**
+	 * Returns whether a held layout request is still waiting to be performed.
+	 */
+	public boolean hasPendingLayoutRequest() {
+		return handler != null && handler.hasMessages(REQUEST_LAYOUT_DELAY_MESSAGE);
+	}
+	
+	/**
+	 * Performs a held layout request now instead of after its delay.
+	 * Returns false if no request was waiting.
+	 */
+	public boolean flushPendingLayoutRequest() {
+		if(!hasPendingLayoutRequest()) {
+			return false;
+		}
+		handler.removeMessages(REQUEST_LAYOUT_DELAY_MESSAGE);
+		reallyRequestLayout();
+		return true;
 	}
 	
 	@Override
